The nearby-places list gives no way to show which place the user has chosen. Every row has a tag view meant to mark a row, but the adapter hides it on every bind, so the screen cannot show a chosen address. I want one row at a time to be markable as chosen, with only that row showing its tag. The screen should also be able to ask which place is chosen. Swapping in a new list should drop the old choice, because its position no longer means anything. Today's behaviour, with no row marked, must stay the default.

The adapter binds each row from a `LocationBean`. It shows the place name, the detail address and a formatted distance to the point held in `GlobalParams`. The layout also has a view with the id `R.id.tag`. Every bind looks it up and forces it to `View.GONE`, and the comment notes that this also applies to recycled rows. So the layout has room for a marker, but the adapter never lets it show. No state in the class could say which row should carry it.

That is the gap. A list of nearby addresses on a map screen exists to pick one. Without a selection, the activity can react to a tap, but it cannot show the choice in the list itself. The adapter is the natural owner of this state, since it already decides the tag's visibility.

I am adding a single selected position to the adapter. The field is an int called `selectedPosition`, and it starts at a public constant `NO_SELECTION` with the value -1. Starting with no selection keeps today's output: before anyone selects, `position == selectedPosition` is false for every row, so each tag still gets `View.GONE`. The constructor stays as it is. `LocationActivity` builds the adapter and calls `refresh(mList)`, and both still compile and render as they do now.

In `getView`, the tag visibility becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. It is still set on every bind, and that matters for recycled views. If only the selected row set `VISIBLE` and other rows left the tag alone, a convertView that once held the selected row would carry a visible tag onto another place. Setting it both ways each time avoids that, and I update the comment above it to say so.

I am storing a position rather than a `LocationBean` reference. The class has no `equals` on the bean that I can rely on, and the list is addressed by index everywhere: `getItem` uses `get(position)`, `getItemId` returns the position, and `getView` compares against the position it is given. A position also fits how a list view reports clicks. The cost is that a position goes stale when the list changes, so I handle that explicitly.

The list changes through `setCityPoiList`, which `refresh` calls. I clear the selection inside `setCityPoiList`, not only in `refresh`, so both ways of swapping the list behave the same. A position chosen in an old list of search results would otherwise mark an unrelated place in the new one. The caller passes the same `mList` reference to `refresh`, probably after refilling it in place. That is another reason to clear: the contents behind the old index have probably changed. I update the javadoc on `refresh` to say it clears the selection before notifying.

`setSelectedPosition(int)` accepts any int. A value from 0 up to but not including `getCount()` becomes the selection. Anything else, negatives included, clears it. I do not throw on bad input, because a caller passing a click position should not crash for clicking during a swap. Clearing is a safe, visible result. The method ends with `notifyDataSetChanged()` so the old row drops its tag and the new one gains it in the same redraw. A `clearSelection()` convenience forwards `NO_SELECTION`, so callers do not have to pass the sentinel themselves.

Reading the selection has its own edge case. The list may shrink in place without going through `setCityPoiList`. For example, the caller might clear `mList` and only call `refresh` later. `getSelectedPosition()` therefore checks the stored value against `getCount()` and reports `NO_SELECTION` if it is out of range. `getCount()` already returns 0 for a null list, so a null list always reads as no selection. `getSelectedItem()` builds on that: it returns the `LocationBean` at the selected position, or null when nothing is selected. Then `cityPoiList.get` is only reached with a valid index on a non-null list.

`getView` compares against the raw field, not the checked getter. That is fine, because `getView` is only called for positions below `getCount()`. A stale index beyond the end simply matches no row, and a stale index inside a shrunken list can only match until the next `refresh` clears it.

Here is an example with three places and `GlobalParams` unchanged. Today, every row shows name, detail and distance with the tag hidden, and nothing marks a choice. With the new code and no selection, the screen looks exactly the same. After `setSelectedPosition(1)`, the second row shows its tag and the first and third hide theirs, and `getSelectedItem()` returns the second bean. After `setSelectedPosition(5)`, nothing is marked, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After `refresh(newList)`, the selection is cleared again whatever the new list holds.

Distances and `formatRange` are untouched. A place 9876.5 m away still reads "9876m", and one 12345.0 m away still reads "12km", whether or not its row is selected. I also update the class comment to describe the selection, because it currently describes the adapter only as a list with distances.

A test should pin down several things. With no selection, every bound row has its tag `GONE`. Selecting a valid position makes exactly that row's tag `VISIBLE`, and the same holds when binding with a recycled convertView that was previously the selected row. Out-of-range and negative positions clear the selection. `refresh` and `setCityPoiList` both clear it. `getSelectedItem()` returns null for a null list, an empty list and a list shrunk below the selected index.

@@ -2,7 +2,9 @@
  * Lists nearby places as rows showing a name, a detail address and the straight-line distance from
  * the reference point in GlobalParams. The caller supplies the list and can swap it through
  * refresh, which also redraws; getView measures each distance with Baidu's DistanceUtil and
- * formats it with formatRange.
+ * formats it with formatRange. At most one row can be marked as selected through
+ * setSelectedPosition; that row shows its tag view and all others hide it. Swapping the list
+ * clears the selection, since positions from the old list mean nothing in the new one.
  */
 package com.h2y.android.delivery2.adapter;
 
@@ -25,6 +27,12 @@
 	private Context context;
 
 	private List<LocationBean> cityPoiList;
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row marked as selected, or NO_SELECTION when none is. */
+	private int selectedPosition = NO_SELECTION;
 
 	public MapAddressAdapter(Context context, List<LocationBean> cityPoiList) {
 		this.context = context;
@@ -49,6 +57,8 @@
 
 	public void setCityPoiList(List<LocationBean> cityPoiList) {
 		this.cityPoiList = cityPoiList;
+		// A position chosen in the old list would point at an unrelated place in the new one.
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -65,8 +75,9 @@
 				R.id.address_detail);
 		TextView range = BaseViewHolder.get(convertView, R.id.range);
 		View tag = BaseViewHolder.get(convertView, R.id.tag);
-		// The tag view is hidden on every bind, recycled rows included.
-		tag.setVisibility(View.GONE);
+		// The tag view is set on every bind, recycled rows included, so a recycled row that was
+		// once selected never carries its tag onto another place.
+		tag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		LatLng p1 = new LatLng(addr.latitude, addr.longitude);
 		// The reference point is read on every bind, so distances follow GlobalParams.latitude
@@ -83,12 +94,48 @@
 	}
 
 	/**
-	 * Replaces the list and then notifies observers so rows rebind from it; setCityPoiList alone
-	 * leaves rows showing old data until the next redraw.
+	 * Replaces the list, clears the selection and then notifies observers so rows rebind from it;
+	 * setCityPoiList alone leaves rows showing old data until the next redraw.
 	 */
 	public void refresh(List<LocationBean> lists) {
 		setCityPoiList(lists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws so only its tag view shows. A position
+	 * outside the current list, negative ones included, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks any selected row and redraws.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected or the list has
+	 * shrunk below it since it was chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the place in the selected row, or null when no row is selected.
+	 */
+	public LocationBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? cityPoiList.get(position) : null;
 	}
 
 	/**
